Callers holding this choice can learn which key alternative is selected only as a name, and must then compare strings and pick the matching getter or setter themselves. Let them read the selected child directly, whichever kind it is, and put such a child back without knowing its kind. Null should mean no selection, unsupported kinds should be refused, and existing accessors should behave as before.

The choice reports its state through getChoiceSelectedElement, which hands back the contents of _validElement: "RSAPK", "DSAPK" or an empty string. That is enough to know which alternative is present, but not to get hold of it. A caller has to compare the string and then call the getter that belongs to it, and moving a key from one choice to another needs the same branching a second time for the setters. DA exposes this group through getDA_Choice and setDA_Choice, so code that handles a DA probably ends up with exactly this branching. The class already knows the answer, so the branching belongs here.

I want a pair of accessors typed as XmlObjectBase, getChoiceSelectedValue and setChoiceSelectedValue. The getter checks the two fields and returns the base of the one that is set, or null. I prefer looking at the fields over switching on _validElement, because the caller wants the object and the fields are the objects; there is then no third spelling of the names to keep in step. The setter looks at the type of its argument and passes it to setRSAPK or setDSAPK. Assigning the fields directly would be shorter, but the class comment describes the typed setters as the ones that store the chosen name and then the value, and going through them keeps that rule in one place.

Take the example in the class comment: setRSAPK(a) followed by setDSAPK(b). Today getChoiceSelectedElement gives "DSAPK" and the caller still has to call the DSAPK getter to reach b. With the new accessor, getChoiceSelectedValue gives b straight away, and getChoiceSelectedElement still gives "DSAPK". Handing that b to setChoiceSelectedValue on another choice selects DSAPK there, with no string comparison anywhere. On a choice where neither is set, the getter returns null, and passing that null on empties the target, so copying an empty choice works like copying a full one.

The awkward input is an object of some other type. Ignoring it would leave the caller believing it was stored, and treating it like null would lose the current key. I throw IllegalArgumentException naming the offending class, and the throw happens before anything is cleared, so the earlier selection survives. The value is passed on as it is, not copied, so two choices can end up sharing one child; a caller who wants independence should clone first. The casts rely on RSAPK and DSAPK being XmlObjectBase types, which is very probably so since they are generated element classes like this one, but compiling will settle it.

A test should pin down the getter for each alternative and for an empty choice, a round trip through both accessors that also checks the selected name, null clearing a set choice, and a foreign element being rejected with the previous selection intact. The class comment and the comment on getChoiceSelectedElement should point readers to the new pair; getChoiceSelectedElement itself keeps its signature and result.

@@ -4,7 +4,8 @@
  * stores the chosen name, and then stores its value. For example, setRSAPK(a) followed by
  * setDSAPK(b) leaves RSAPK null, DSAPK b and the selected name "DSAPK". Static metadata marks the
  * group as a Choice written as a pseudo-element, so only the selected child appears, with no
- * wrapper of its own.
+ * wrapper of its own. getChoiceSelectedValue and setChoiceSelectedValue read and replace the
+ * selected child without the caller having to know which alternative it is.
  */
 package MiveTro.SiiDte;
 
@@ -180,11 +181,44 @@
   }
   
   /**
-   * Returns "RSAPK", "DSAPK" or "" to tell callers which getter returns a non-null value.
+   * Returns "RSAPK", "DSAPK" or "" to tell callers which getter returns a non-null value. Use
+   * getChoiceSelectedValue to get that value itself.
    */
   public String getChoiceSelectedElement()
   {
     return this._validElement;
+  }
+  
+  /**
+   * Returns the alternative currently set, whichever it is, or null when neither is set.
+   */
+  public XmlObjectBase getChoiceSelectedValue()
+  {
+    if (this._rSAPK != null) {
+      return this._rSAPK.getBase();
+    }
+    if (this._dSAPK != null) {
+      return this._dSAPK.getBase();
+    }
+    return null;
+  }
+  
+  /**
+   * Selects the alternative that matches the type of value; null clears the choice. Any other type
+   * is rejected before the current selection is touched.
+   */
+  public void setChoiceSelectedValue(XmlObjectBase value)
+    throws LtException
+  {
+    if (value == null) {
+      ClearChoice("");
+    } else if (value instanceof RSAPK) {
+      setRSAPK((RSAPK)value);
+    } else if (value instanceof DSAPK) {
+      setDSAPK((DSAPK)value);
+    } else {
+      throw new IllegalArgumentException("DA_Choice accepts only RSAPK or DSAPK, not " + value.getClass().getName());
+    }
   }
   
   public String getNamespace()
